A column records its type, its length (for numeric columns, the number of integer digits) and its number of decimals. Nothing can ask whether a given value actually fits that definition. Code that loads or preprocesses data has to repeat these rules itself, or it never applies them. So a 13-digit number can sit under a NUMERIC column of length 12, and a missing value can sit under a key.

A column should be able to answer, for a textual value, whether the value respects its definition. When the value does not, it should be able to reject it with a message that says what is wrong. Column construction, equality and existing messages stay as they are.

Today the column class is a plain holder. The primary constructor validates the name, then the length, then the decimals, and stores the type unchecked. The getters hand these back, and equality and hashing use the name alone. The javadoc of `setLenght` already gives the length two meanings. For alphanumeric fields it is the length of the column. For numeric fields it fixes the number of digits of the integer part. `setPrecision` stores the number of decimals. So the class knows exactly what a legal value looks like, but no method uses that knowledge. Anyone holding values read from a table has to redo the rule, possibly reading the length differently for each type.

The need shows in how the program builds columns. Loaders declare `new Column("ROWID", ETypes.NUMERIC, 12)` as the key. The JDBC schema reader builds columns from database metadata with the mapped type, length and scale. The preprocessor builds columns from the largest length and decimals it observes. All of them describe values, but none of them can check one against its column. The natural owner of that check is the column itself, because it is the only object that holds the type, the limits and the key flag together.

I want two public operations. The first is a yes/no question, `accepts(String)`, for callers that only filter. The second is `check(String)`, which hands the value back unchanged when it fits. When it does not fit, it throws `IllegalArgumentException`. That is the exception the constructor already throws for bad arguments, so callers do not meet a new exception type. Both operations rest on one private method that returns a description of the violation, or null when there is none. That keeps the boolean answer and the thrown message from drifting apart. The messages are in Italian and end in the same `<field = value>` tail as the existing constructor messages.

Values are taken as strings. The type enum only tells what the column holds, and values coming from text files or JDBC result sets are most easily compared as text. A numeric value written as "12.30" has to be judged by its digits, not by some already-converted double that may have lost them.

The rules follow the javadoc. A null value is rejected only when the column is a key, because a key must identify its record. Any other column may be empty. For `ETypes.CHAR` and `ETypes.VARCHAR`, the value's length must not exceed `lenght`. I do not trim alphanumeric values. A CHAR value read back from a database is usually padded to its full width, and that padded width is exactly what should fit. For `ETypes.NUMERIC`, the trimmed value must parse as a `BigDecimal`. Its integer digits must not exceed `lenght`, and its fractional digits must not exceed `decimals`. Any other type, and a null type, gets no content check. I only reference the three constants that are in use across the program, and I do not want to guess the rules for types whose meaning the class does not document.

Counting digits with `BigDecimal` instead of a regular expression or manual character scanning keeps signs, exponents and leading zeros correct without special cases. I strip trailing zeros first, so "1.50" counts as one decimal and fits a column with one decimal place. After stripping, the fractional digits are the scale when it is positive, and zero otherwise. The integer digits are precision minus scale, floored at zero. "100" strips to 1E+2, with precision 1 and scale -2, which gives three integer digits and no decimals. "0.5" has precision 1 and scale 1, which gives zero integer digits. "-12.30" strips to -12.3, which gives two integer digits and one decimal, and the sign is not counted. A blank string fails to parse and is reported as not numeric rather than treated as missing. Only null means missing.

A length of zero needs a decision. `setLenght` explicitly accepts zero and rejects only negatives, and the JDBC reader can produce zero for types without a declared size. Reading zero as "nothing fits" would make such columns reject every non-empty value. So a zero length means no limit, for both alphanumeric length and numeric integer digits. I put this behind a small private `hasLengthLimit()` next to `setLenght`, and I state the meaning in its javadoc and in the comment inside `setLenght`. Decimals get no such exemption: zero decimals means an integer column, which is the ordinary meaning and matches the defaults in the secondary constructors. The ordinary zero is also safe. "0" strips to a value of precision 1 and scale 0, so it counts as one integer digit and fits any positive length.

The order of checks mirrors the constructor, which looks at the length before the decimals. A numeric value too long in both respects is therefore reported for its integer part first. This is predictable and easy to pin in a test.

Some examples with their values. For `new Column("ROWID", ETypes.NUMERIC, 12)`, the value "123456789012345" passes unnoticed today because nothing looks at it. With the new rules it has fifteen integer digits against a limit of 12, so `accepts` returns false and `check` throws a message naming ROWID with `lenght = 12`. "42.5" has one decimal against zero declared decimals and is rejected for its decimals. "42" is accepted. For `new Column("CAP", ETypes.CHAR, 5)`, "00123" is accepted and "001234" is rejected because six characters exceed five. For `new Column("K", ETypes.CHAR, 4, 0, true)`, a null value is rejected because the column is a key. The same null under `new Column("A", ETypes.VARCHAR, 10)` is accepted.

The one-argument constructor gives VARCHAR with length 255, so `new Column("A")` accepts any string of up to 255 characters. The class does not check that the type is non-null. A column built with a null type accepts every non-null value and rejects null only if it is a key. I extend the constructor comment that already says the type may be null so it explains this outcome.

Nothing existing changes behaviour. The constructors keep their validation order and their messages. `name()`, `lenght()`, `precision()`, `dataType()` and `isAKey()` return what they returned. Equality and hashing still use the name alone. The new operations are methods of the class, not of `IColumn`, so other implementations of the interface, if any exist, are not forced to change. Callers that hold an `IColumn` would need the concrete type to use them. That is acceptable for now, because the places that build columns build `Column` directly. The class also gains no new instance or static field, so its set of declared fields stays as it is.

Comments have to follow. The class javadoc gains a sentence saying values can be checked against the column. The `setLenght` javadoc and the comment in its body say that zero places no limit. The `setPrecision` javadoc says the decimals bound the fractional digits of numeric values. No existing comment becomes false otherwise.

Tests should pin down several cases. Integer digits at and just over `lenght`. Decimals at and just over `decimals`, including a trailing-zero case such as "1.50" with one decimal. A negative number, so the sign is not counted. A non-numeric and a blank string under NUMERIC. A CHAR value exactly at its length and one character over. A zero-length column accepting a long string. Null under a key and under a non-key. A null-type column accepting arbitrary text. They should also check that `check` returns the very string it was given and that its exception is `IllegalArgumentException`.

@@ -1,4 +1,6 @@
 package model;
+
+import java.math.BigDecimal;
 
 import model.components.IColumn;
 
@@ -6,6 +8,9 @@
 
 /**
  * Classe che implementa l'interfaccia per una colonna di un dataset.
+ * Oltre a descrivere la colonna, permette di verificare se un valore testuale
+ * rispetta il tipo, la lunghezza, i decimali e l'eventuale ruolo di chiave
+ * dichiarati.
  * 
  */
 public class Column implements IColumn {
@@ -67,7 +72,8 @@
      */
     public Column(String name, ETypes dataType, int lenght, int decimals, boolean isAKey) {
         // The name is validated first, then length, then decimals, so the first invalid argument
-        // decides which exception is thrown. dataType is not checked and may be null.
+        // decides which exception is thrown. dataType is not checked and may be null; a column
+        // with a null type checks values only against its key flag.
         this.setName(name);
         this.isAKey = isAKey;
         this.setLenght(lenght);
@@ -92,14 +98,16 @@
     /**
      * Imposta la lunghezza di una colonna nel caso dei campi alfanumerici. Nel
      * caso dei campi numerici serve per stabilire il numero di cifre della
-     * parte intera.
+     * parte intera. Una lunghezza pari a zero non pone limiti ai valori
+     * accettati dalla colonna.
      *
      * @param lenght intero indicante la lunghezza di una colonna
      * @throws IllegalArgumentException lanciata se {@code lenght} è
      * negativo
      */
     private void setLenght(int lenght) {
-        // Zero is accepted; only negative values are rejected.
+        // Zero is accepted; only negative values are rejected. A zero length puts no limit on the
+        // values the column accepts, see hasLengthLimit().
         if (lenght < 0) {
             throw new IllegalArgumentException("La lunghezza di una colonna non può essere un numero negativo. <lenght = " + lenght + ">");
         }
@@ -107,7 +115,19 @@
     }
 
     /**
-     * Imposta il numero di decimali per un campo.
+     * Indica se la colonna pone un limite alla lunghezza dei valori: ai
+     * caratteri per i campi alfanumerici, alle cifre della parte intera per i
+     * campi numerici.
+     *
+     * @return {@code true} se la lunghezza dichiarata è positiva
+     */
+    private boolean hasLengthLimit() {
+        return lenght > 0;
+    }
+
+    /**
+     * Imposta il numero di decimali per un campo. Per i campi numerici è il
+     * numero massimo di cifre dopo la virgola accettate in un valore.
      *
      * @param decimals intero indicante il numero di decimali di una colonna
      * @throws IllegalArgumentException lanciata se {@code decimals} è
@@ -121,6 +141,76 @@
     }
 
     /**
+     * Calcola il motivo per cui un valore non può essere contenuto nella
+     * colonna.
+     *
+     * @param value il valore da verificare, eventualmente nullo
+     * @return la descrizione della violazione, {@code null} se il valore è
+     * accettato
+     */
+    private String violation(String value) {
+        if (value == null) {
+            // A key must identify its record, so it cannot be missing; any other column may be empty.
+            return isAKey ? "Una colonna chiave non può contenere un valore null. <name = '" + name + "'>" : null;
+        }
+        if (dataType == ETypes.NUMERIC) {
+            return numericViolation(value);
+        }
+        if (dataType == ETypes.CHAR || dataType == ETypes.VARCHAR) {
+            return alphanumericViolation(value);
+        }
+        // Other types, and a null type, are not checked by content.
+        return null;
+    }
+
+    /**
+     * Verifica un valore alfanumerico rispetto alla lunghezza della colonna.
+     * Il valore non viene troncato né ripulito dagli spazi, perché un campo
+     * {@code CHAR} letto da una tabella è di norma già riempito fino alla sua
+     * lunghezza.
+     *
+     * @param value il valore da verificare, non nullo
+     * @return la descrizione della violazione, {@code null} se il valore è
+     * accettato
+     */
+    private String alphanumericViolation(String value) {
+        if (hasLengthLimit() && value.length() > lenght) {
+            return "Il valore eccede la lunghezza della colonna '" + name + "'. <lenght = " + lenght + ", value = '" + value + "'>";
+        }
+        return null;
+    }
+
+    /**
+     * Verifica un valore numerico rispetto alle cifre della parte intera e ai
+     * decimali della colonna. Il segno non viene conteggiato e gli zeri finali
+     * dopo la virgola non contano come decimali.
+     *
+     * @param value il valore da verificare, non nullo
+     * @return la descrizione della violazione, {@code null} se il valore è
+     * accettato
+     */
+    private String numericViolation(String value) {
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return "Il valore non è numerico per la colonna '" + name + "'. <value = '" + value + "'>";
+        }
+        // "1.50" strips to 1.5 (one decimal); "100" strips to 1E+2 (three integer digits).
+        final BigDecimal stripped = number.stripTrailingZeros();
+        final int fractionDigits = Math.max(stripped.scale(), 0);
+        final int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+        // Same order as the constructor: length first, then decimals.
+        if (hasLengthLimit() && integerDigits > lenght) {
+            return "Il valore eccede le cifre intere della colonna '" + name + "'. <lenght = " + lenght + ", value = '" + value + "'>";
+        }
+        if (fractionDigits > decimals) {
+            return "Il valore eccede i decimali della colonna '" + name + "'. <decimals = " + decimals + ", value = '" + value + "'>";
+        }
+        return null;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -158,6 +248,38 @@
     @Override
     public ETypes dataType() {
         return dataType;
+    }
+
+    /**
+     * Verifica se un valore può essere contenuto nella colonna. Un valore
+     * nullo è accettato solo se la colonna non è una chiave; per i campi
+     * {@code CHAR} e {@code VARCHAR} si controlla la lunghezza, per i campi
+     * {@code NUMERIC} le cifre della parte intera e i decimali. Gli altri tipi
+     * non sono verificati nel contenuto.
+     *
+     * @param value il valore da verificare, eventualmente nullo
+     * @return {@code true} se il valore rispetta la definizione della colonna,
+     * {@code false} altrimenti
+     */
+    public boolean accepts(String value) {
+        return violation(value) == null;
+    }
+
+    /**
+     * Verifica che un valore possa essere contenuto nella colonna, secondo le
+     * stesse regole di {@link #accepts(String)}, e lo restituisce invariato.
+     *
+     * @param value il valore da verificare, eventualmente nullo
+     * @return lo stesso {@code value} ricevuto
+     * @throws IllegalArgumentException lanciata se il valore non rispetta la
+     * definizione della colonna
+     */
+    public String check(String value) {
+        final String violation = violation(value);
+        if (violation != null) {
+            throw new IllegalArgumentException(violation);
+        }
+        return value;
     }
 
     /**
